The about screen decides once, when it is first created, whether to show the "new version" label or the "already latest" label, and whether that label accepts clicks. If the update state changes while the screen is still alive, for example because an update check finishes while the user is on another screen or app and then comes back, the label keeps its old text and click handling. The user then sees "latest" with no way to start the download. The label should match the current update state every time the screen comes back to the foreground.

Today the label is filled in near the end of onCreate, just before the title click listener is set. When UpdateChecker.getInstance().hasUpdate() is true, the view is made visible and its text becomes the about_update_new string followed directly by getVersion(). The activity is also registered as its click listener. Otherwise the text becomes about_update_latest and the listener is cleared. Nothing ever runs this decision again. An Android activity is often stopped and resumed without being recreated, so the label only reflects the state from the moment the activity was built.

This is a real gap for this screen in particular. The update state lives in a singleton that the rest of the app can change at any time. A check that is already running when the user opens the about screen may finish after the label has been set. The user can press home, wait, and return, and the activity is still the same instance. It still says "latest" and still has a null click listener. onClick is the only path that reaches startDownload, so the update cannot be started from here until the activity is destroyed and rebuilt.

I want the label decision to run every time the screen returns to the foreground. I will move the existing if/else unchanged into a private refreshUpdateView method and call it from an onResume override that first calls super.onResume(). Because onResume always follows onCreate before anything is drawn, the first display is unchanged. I will leave onCreate without the block so the state is not read twice on start-up. The title click listener and everything else in onCreate stay exactly where they are.

One alternative is to keep the block in onCreate and also call it from onResume. That only duplicates the work. Another is to have UpdateChecker notify the activity when its state changes. That would need a listener mechanism in UpdateChecker, which I would have to invent, plus care to unregister it. Resuming is the natural point where the user looks at the screen again, and it needs nothing from other classes. The new onResume follows the style of onCreate in this class, protected with no annotation.

Both branches already set every property they touch: visibility, text, and the click listener. So running the method again is safe in either direction. If hasUpdate() turns false between two resumes, the label goes back to the latest text and the listener is cleared again, so a stale click cannot start a download. The empty-download-path guard in onClick stays as it is. An update can be reported before a path is known, and that guard still ignores the click in that case. The comment explaining the two branches moves with them into the new method and stays true. The class header comment says the label is set on creation, so it needs to say that this now happens on every resume.

As an example, say the user opens the screen while hasUpdate() is false. Under the present code the label reads the about_update_latest string with a null listener. The check then completes with version "1.3" while the user is away, and the user returns to the same instance. The label still reads "latest" and tapping it does nothing. With the change, onResume rebuilds it to the about_update_new string immediately followed by "1.3", and the activity becomes the click listener. A tap then reaches onClick and calls startDownload once a download path is set. In the opposite case, where hasUpdate() is true on open and nothing changes, both versions show the same text and accept the same clicks.

getString and getVersion are now called on each resume instead of once. These are cheap lookups on an already loaded resource table and a singleton, so there is no cost worth caching. The device info request and the version text stay in onCreate, since they do not depend on the update state and do not need refreshing.

A test should start the activity with the update state false and check the latest text and that the view has no click listener. It should then switch the state to true with a version, which probably needs a way to stub UpdateChecker, and drive the activity through pause and resume. Finally it should check that the text equals the new-version string plus that version and that the view is clickable. A second case should flip the state back and confirm the listener is removed again.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: on creation it binds its views, writes the installed version name
- * prefixed with "V" into the version label and the description template, asks DevManager for
- * device info through an AboutDevInfoCallback, and sets the update label from UpdateChecker's
- * state. The update label is visible in both cases, but it names a new version and accepts clicks
+ * prefixed with "V" into the version label and the description template, and asks DevManager for
+ * device info through an AboutDevInfoCallback. Every time the screen resumes it sets the update
+ * label from UpdateChecker's current state, so a state change made while the screen was in the
+ * background is shown on return. The update label is visible in both cases, but it names a new version and accepts clicks
  * only when UpdateChecker reports an update. A click then starts the download through
  * UpdateChecker. The title view's click is handed to an AboutBackListener.
  */
@@ -48,6 +49,31 @@
         }
     }
     
+    private void refreshUpdateView() {
+        // Only the text and click handling differ between the branches. With no update the
+        // listener is cleared, so onClick is never reached for this view. Every branch sets all
+        // of these properties, so this can run again on each resume.
+        if (UpdateChecker.getInstance().hasUpdate()) {
+            this.updateView.setVisibility(View.VISIBLE);
+            // The "new version" string is followed directly by the version UpdateChecker reports,
+            // with no separator added.
+            this.updateView.setText(this.getString(R.string.about_update_new) + UpdateChecker.getInstance().getVersion());
+            this.updateView.setOnClickListener((View.OnClickListener)this);
+        }
+        else {
+            this.updateView.setVisibility(View.VISIBLE);
+            this.updateView.setText(this.getString(R.string.about_update_latest));
+            this.updateView.setOnClickListener((View.OnClickListener)null);
+        }
+    }
+    
+    protected void onResume() {
+        super.onResume();
+        // The update state can change while this screen is in the background, so the label is
+        // rebuilt every time the screen comes back instead of only once on creation.
+        this.refreshUpdateView();
+    }
+    
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_about);
@@ -78,20 +104,7 @@
                 ((Throwable)ex).printStackTrace();
             }
         }
-        // Only the text and click handling differ between the branches. With no update the
-        // listener is cleared, so onClick is never reached for this view.
-        if (UpdateChecker.getInstance().hasUpdate()) {
-            this.updateView.setVisibility(View.VISIBLE);
-            // The "new version" string is followed directly by the version UpdateChecker reports,
-            // with no separator added.
-            this.updateView.setText(this.getString(R.string.about_update_new) + UpdateChecker.getInstance().getVersion());
-            this.updateView.setOnClickListener((View.OnClickListener)this);
-        }
-        else {
-            this.updateView.setVisibility(View.VISIBLE);
-            this.updateView.setText(this.getString(R.string.about_update_latest));
-            this.updateView.setOnClickListener((View.OnClickListener)null);
-        }
+        // The update label is filled in by onResume, which always follows onCreate.
         this.titleView.setOnTitleClickListener(new AboutBackListener(this));
     }
 }
